When a check in this Robolectric test fails, the failure often does not say what went wrong. If the WeChat share starts no activity, or the intent lacks its transaction or thumbnail extra, the test dies with a NullPointerException instead of an assertion. If the config poller never notices DO-NOT-DELETE turning "1", the failure blames the main-looper delivery. The bare emptiness checks and the two identical analytics list comparisons give no context either. Each failure should name the expectation that broke and show the offending value. No existing check may be loosened.

The test drives the bridge through `BSNativeInterface.NativeInvoke` and the activity lifecycle, then compares what the recording classes collected. Most of the comparisons are bare JUnit asserts with no message. Several values are dereferenced before anything checks that they exist. When the bridge misbehaves, the failure output is either an NPE pointing into the test or a generic "expected … but was …" that does not say which stage broke.

The worst case is the share test. `sent` comes from `getNextStartedActivity()`, and that returns null when no activity was started. The very next line calls `sent.getPackage()`. If sharing with WeChat installed fails to start anything, the report is a NullPointerException at that line and not a statement that no share intent was sent. The same happens further down. `sent.getStringExtra("transaction").startsWith("img")` throws when the extra is missing. `Arrays.copyOf(sent.getByteArrayExtra("thumbData"), 4)` throws when the thumbnail extra is missing. A thumbnail shorter than four bytes is padded with zeros by `copyOf`, so it surfaces as an array mismatch and hides the fact that the payload is short. I want explicit `assertNotNull` checks with messages before each dereference. I also want a length check on the thumbnail, so that each of these cases fails on an assertion that names it. That needs the `assertNotNull` static import, which the file does not have yet.

The config-update test has a subtler problem. The polling loop waits up to 50 × 100 ms for `BSNativeInterface.is_already_config`, but nothing checks that the flag actually flipped. If the poller never notices the parameter turning "1", the loop quietly runs out. The following `assertTrue(calls.isEmpty())` still passes, and the final `assertEquals` then reports expected `[UpdateConfigSuccess:Success]` but was `[]`. That reads like a looper-delivery problem, when the real fault is upstream in the poller. I assert the flag right after the loop, with a message that it was not set within 5 s of the value turning "1". The later assertions keep their meaning and now only run once the poller is known to have fired.

I considered restructuring that loop instead, for example by throwing from inside it or using a helper that polls with a timeout. That would change the shape of the test for no gain. A single assertion after the existing bounded loop keeps the timing identical and only improves what a failure says.

The bare `assertTrue(calls.isEmpty())` checks report only "AssertionError" with no text. There are two in the update test and one in `callCInMainThreadWaitsForTheUiLooper`. The interesting information is what did reach `calls` too early, so each message appends the list. The three checks mean different things. After the 1.5 s wait it means the poller answered while the value was still "0". After the loop it means the poller skipped the UI thread. In the main-thread test it means `CallCInMainThread` ran the call synchronously instead of posting it. The messages say which. The `assertEquals` calls on `calls` get short messages naming what they expect: a synchronous answer, or delivery on idle.

In the lifecycle test, `MobclickAgent.calls` and `TalkingDataGA.calls` are compared against the same expected list, `["onResume", "onPause"]`. A failure message that only prints lists cannot tell the reader which analytics sink diverged. Adding the sink's name to each of the three assertions, including the proxy-recorded adapter list, makes that unambiguous.

The no-WeChat branch also gets messages. One says a share without WeChat must not start an activity. Another labels the toast comparison, so a changed or missing toast is recognisable as such rather than as an anonymous string mismatch.

Take an example input where the bridge starts nothing for "t.png###i.png###Hi" with WeChat installed. Today that gives a NullPointerException from `sent.getPackage()`. With the new checks it gives "sharing with WeChat installed and both images present started no activity". For an intent whose "thumbData" extra is a 2-byte array, today the report is an array mismatch at element 2 (0 vs 'N'). With the new checks the report is "thumbData holds only 2 bytes".

Every existing expectation stays exactly as strict. Expected values, the timing of the sleeps and the order of the checks are unchanged. The added checks only make failures earlier and clearer: the flag check after the loop, the non-null checks and the length check. None of them can pass where the old code would have failed. The new thumbnail length check runs before `Arrays.copyOf`, which now reads the already-fetched array. The `transaction` string is likewise read into a local once, checked for null, and then tested with `startsWith("img")`, with the actual value in the message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
 		// assert needs no idle.
 		MobclickAgent.configParams.put("DO-NOT-DELETE", "1");
 		BSNativeInterface.NativeInvoke("MobClickUpdateConfig", "", "");
-		assertEquals(asList("UpdateConfigSuccess:Success"), calls);
+		assertEquals("with DO-NOT-DELETE at \"1\" the update must answer before NativeInvoke returns",
+				asList("UpdateConfigSuccess:Success"), calls);
 		calls.clear();
 		// Clearing is_already_config and setting the parameter to "0" sends the update down the
 		// background polling path.
@@ -84,18 +86,24 @@
 		// After 1.5 s with the parameter still "0", nothing has been sent: the poller waits for
 		// the value to change.
 		Thread.sleep(1500);
-		assertTrue(calls.isEmpty());
+		assertTrue("the poller answered while DO-NOT-DELETE was still \"0\": " + calls, calls.isEmpty());
 		MobclickAgent.configParams.put("DO-NOT-DELETE", "1");
 		// Waits up to 50 × 100 ms = 5 s for the poller to set is_already_config once the value
 		// turns "1".
 		for (int i = 0; i < 50 && !BSNativeInterface.is_already_config; i++) {
 			Thread.sleep(100);
 		}
+		// Without this check a poller that never notices the change would only show up as a
+		// missing UpdateConfigSuccess after the idle below.
+		assertTrue("the poller did not set is_already_config within 5 s of DO-NOT-DELETE turning \"1\"",
+				BSNativeInterface.is_already_config);
 		Thread.sleep(100);
-		assertTrue(calls.isEmpty()); // the poller hands the answer to the GL thread
+		// the poller hands the answer to the GL thread
+		assertTrue("the poller sent its answer directly instead of posting it: " + calls, calls.isEmpty());
 		// Only running the main looper delivers the queued UpdateConfigSuccess.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("UpdateConfigSuccess:Success"), calls);
+		assertEquals("idling the main looper did not deliver the posted answer",
+				asList("UpdateConfigSuccess:Success"), calls);
 	}
 
 	@Test
@@ -106,8 +114,10 @@
 		BSNativeInterface.NativeInvoke("BSShareRegisterApp", "wx1", "");
 		// Without WeChat the call returns "", shows a toast and starts no activity.
 		assertEquals("", BSNativeInterface.NativeInvoke("BSShareShareImage", "t.png###i.png###Hi", ""));
-		assertEquals("主人，您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("sharing without WeChat must show the not-installed toast",
+				"主人，您还没有安装微信哦!", ShadowToast.getTextOfLatestToast());
+		assertNull("sharing without WeChat must not start an activity",
+				shadowOf(activity).getNextStartedActivity());
 
 		// A package named com.tencent.mm makes WeChat count as installed.
 		PackageInfo weChat = new PackageInfo();
@@ -122,14 +132,20 @@
 		}
 		BSNativeInterface.NativeInvoke("BSShareShareImage", "t.png###i.png###Hi", "");
 		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getPackage());
-		assertEquals("Hi", sent.getStringExtra("title"));
+		assertNotNull("sharing with WeChat installed and both images present started no activity", sent);
+		assertEquals("share intent package", "com.tencent.mm", sent.getPackage());
+		assertEquals("share intent title", "Hi", sent.getStringExtra("title"));
 		// The test name calls this send the timeline; it is checked here as scene 1.
-		assertEquals(1, sent.getIntExtra("scene", 0));
-		assertTrue(sent.getStringExtra("transaction").startsWith("img"));
+		assertEquals("share intent scene", 1, sent.getIntExtra("scene", 0));
+		String transaction = sent.getStringExtra("transaction");
+		assertNotNull("the share intent carries no transaction", transaction);
+		assertTrue("transaction should start with \"img\" but is " + transaction, transaction.startsWith("img"));
 		// The thumbnail bytes start with the PNG signature, so the thumbnail is sent PNG-encoded.
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
-		assertArrayEquals(png, Arrays.copyOf(sent.getByteArrayExtra("thumbData"), 4));
+		byte[] thumb = sent.getByteArrayExtra("thumbData");
+		assertNotNull("the share intent carries no thumbData", thumb);
+		assertTrue("thumbData holds only " + thumb.length + " bytes", thumb.length >= png.length);
+		assertArrayEquals("thumbData does not start with the PNG signature", png, Arrays.copyOf(thumb, png.length));
 		// Sharing clears isReallyNeedPause, so leaving for WeChat does not pause the bridge.
 		assertFalse(activity.isReallyNeedPause);
 	}
@@ -156,10 +172,11 @@
 		controller.stop().destroy();
 		// Only the setup resume and the one real pause appear. The skipped pause/resume pair
 		// leaves no trace.
-		assertEquals(asList("onCreate", "onStart", "onResume", "onPause", "onActivityResult", "onStop", "onDestroy"), seen);
-		assertEquals(asList("onResume", "onPause"), MobclickAgent.calls);
+		assertEquals("calls reaching the BSPlatform adapter",
+				asList("onCreate", "onStart", "onResume", "onPause", "onActivityResult", "onStop", "onDestroy"), seen);
+		assertEquals("calls reaching MobclickAgent", asList("onResume", "onPause"), MobclickAgent.calls);
 		// TalkingData receives the same resume/pause pair as Umeng.
-		assertEquals(asList("onResume", "onPause"), TalkingDataGA.calls);
+		assertEquals("calls reaching TalkingDataGA", asList("onResume", "onPause"), TalkingDataGA.calls);
 	}
 
 	@Test
@@ -167,8 +184,8 @@
 		start();
 		// CallCInMainThread only posts the call. Nothing is recorded until the main looper runs.
 		BSNativeInterface.CallCInMainThread("Op", "p");
-		assertTrue(calls.isEmpty());
+		assertTrue("CallCInMainThread ran the call before the main looper did: " + calls, calls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(asList("Op:p"), calls);
+		assertEquals("idling the main looper did not run the posted call", asList("Op:p"), calls);
 	}
 }
